The pager's URL links only work when the link attribute already carries a query string: every page link is built by appending "&cpage=N", so a plain link such as "list.do" yields "list.do&cpage=2", which is a broken path. The parameter name is also fixed at cpage, so the pager cannot drive a list action that reads another parameter. The tag should join the page parameter with "?" or "&" as the link needs, and should let a page choose the parameter name through a pageParam attribute, with cpage as the default. JavaScript links and all other markup must stay as they are.

The tag builds its pager in doEndTag in five places: the first arrow, the previous-group arrow, each numbered page in the loop, the next-group arrow and the last arrow. Each place has the same pair of branches. If link is non-empty, the href is link followed by "&cpage=" and the page number. Otherwise, if jslink is non-empty, the href is "javascript:", then jslink, then firstWord, then the quoted page number and a closing parenthesis. The markup around the anchor differs from place to place: a leading space before numbered pages, "&nbsp;" before the next arrow, and one or two "&nbsp;" after.

The weakness is in the URL branch. The literal "&cpage=" assumes that link already holds a "?" and at least one parameter. Say a JSP passes link as "list.do", with cpage 3, total 45 and pageSize 10. Then totalPage is (45 - 1) / 10 + 1 = 5, prev10 is floor(2 / 10.0) * 10 = 0, and next10 is 11. The first arrow is enabled because cpage > 1, and its href is "list.do&cpage=1". The numbered links are "list.do&cpage=1" through "list.do&cpage=5", skipping 3, and the last arrow is "list.do&cpage=5". The server reads every one of these as a request for a resource named "list.do&cpage=1" and so on, not as list.do with a parameter. A page author can only work around this by adding a dummy "?x=" to the link. The parameter name cpage is also hard-wired five times. An action that reads "page" or "p" cannot use this tag at all.

Both problems touch the same five places. I therefore want the href to be built in one spot rather than patching the string five times. I will add a private method that takes a page number and returns the href, or null when neither link nor jslink is set. A second private method wraps that href in the anchor and appends the surrounding text. Each of the five places then becomes one call that passes the text before the anchor, the page number, the inner content and the text after the anchor. The URL rule and the JavaScript rule each appear once.

I considered a smaller fix: keep the five pairs of branches and replace "&cpage=" with a computed separator variable declared next to firstWord. That would fix the separator, but it leaves ten append chains that must all be kept in step when the parameter name becomes configurable. It is also the same duplication that already makes the markup hard to check. The helper keeps the precedence rule (link before jslink) in one place, and that is the rule the existing comment on the first arrow states.

The separator follows three cases. If the link already ends in "?" or "&", nothing is inserted, so "list.do?" gives "list.do?cpage=2" rather than "list.do?&cpage=2". If the link contains a "?" anywhere else, "&" is used, which is exactly today's output. Otherwise "?" is used. For a link like "list.do?type=a", with the same numbers as above, the first arrow is "list.do?type=a&cpage=1" both before and after, so the JSPs that already pass a query string see identical hrefs. For "list.do" the new first arrow becomes "list.do?cpage=1". A link ending in "?" or "&" produced a doubled separator before, and it now produces a cleaner URL that carries the same parameter.

The parameter name becomes a field, pageParam, initialised to "cpage" and set through a setPageParam setter, so the JSP attribute is pageParam. Because it defaults to "cpage", every existing use of the tag keeps emitting cpage. If a page passes a null or empty value, I keep "cpage" instead of emitting "=2" with no name, since a nameless parameter can never be what the author meant. The attribute probably also needs an entry in the tag library descriptor before a JSP can set it. That still has to be checked, but it is outside the Java class.

The JavaScript branch moves into the same helper without any change in meaning. Today firstWord is "(" when jslink is non-null and does not end in "(", and "" otherwise. Inside the helper jslink is known to be non-empty, so the same rule is "jslink.endsWith("(") ? "" : "("". With jslink "goPage" and page 4 the href is "javascript:goPage('4')", and with "goPage(" it is the same. That matches what the old chains produced. The comment about "goPage" and "goPage(" moves with the code. The comment "link wins over jslink; with neither set, the enabled arrow emits nothing" stays true: the precedence part moves to the helper, and the "emits nothing" part stays at the first arrow, because the wrapping helper appends nothing when no href comes back.

I must keep the existing markup byte for byte apart from the href. For the first arrow the old output was the anchor with the span of class "arrow first", followed by "&nbsp;&nbsp;", with nothing before it. The call passes "" before and "&nbsp;&nbsp;" after. The previous-group arrow passes "" and "&nbsp;". Numbered pages pass a single space before, "<span>" + i + "</span>" as content, and "&nbsp;" after, which reproduces " <a href=\"...\"><span>i</span></a>&nbsp;". The next-group arrow passes "&nbsp;" before and "&nbsp;&nbsp;" after. The last arrow passes "" and "&nbsp;&nbsp;". The disabled branches, which print bare spans, are not touched. Neither are the conditions that choose between enabled and disabled: cpage > 1, prev10 > 0, totalPage >= next10 and totalPage > cpage.

Behaviour when neither link nor jslink is set also stays the same. Today an enabled arrow or a non-current page number emits nothing in that case. The wrapping helper returns early when the href is null, so it emits nothing too. The current page is still printed as the "nowpage" span, and disabled arrows are still printed as bare spans. I am not changing the unlinked case, because that is a separate question from how URLs are built.

The child tags keep calling setLink and setJsLink through findAncestorWithClass. Those setters keep their names and signatures, so the nested link tags work unchanged. The class comment currently says each link targets "a URL plus "&cpage=N"". That becomes false, so I will reword it to say the page number travels in a query parameter, cpage unless pageParam says otherwise, joined with "?" or "&" as the URL needs.

The paging arithmetic does not move: totalPage, prev10, next10, the loop bounds, the total > 0 print guard and the IOException handling. A pageSize of zero still divides by zero as before. That is a separate matter, and I leave it alone here.

A test should pin the separator rule with four links at a fixed page: "list.do" gives "list.do?cpage=2", "list.do?type=a" gives "list.do?type=a&cpage=2", "list.do?" gives "list.do?cpage=2", and "list.do?type=a&" gives "list.do?type=a&cpage=2". It should check that setting pageParam to "p" turns the second case into "list.do?type=a&p=2", and that an empty pageParam falls back to cpage. For jslink it should assert that "goPage" and "goPage(" both give "javascript:goPage('2')".

A full rendering with total 45, pageSize 10 and cpage 3 should compare the complete buffer against today's output for a link that already has a query string, to show the markup is unchanged. With total 250, pageSize 10 and cpage 23, prev10 is 20 and next10 is 31. That case should show the previous-group arrow pointing at page 20, numbered links 21 to 25 with 23 as plain text, and the next arrow disabled, all with the new separator logic applied.

@@ -2,8 +2,9 @@
  * Renders a desktop pager: first and previous-group arrows, numbered page links for the current
  * group of pageGroupSize pages, then next-group and last arrows. Setters and nested ImLinkTag or
  * ImJsLinkTag bodies fill the fields before doEndTag builds the markup in one buffer and prints it
- * only when total is positive. Each link targets either a URL plus "&cpage=N" or a JavaScript call
- * that takes the page number as a quoted string argument.
+ * only when total is positive. Each link targets either a URL carrying the page number in a query
+ * parameter (cpage unless pageParam says otherwise, joined with "?" or "&" as the URL needs) or a
+ * JavaScript call that takes the page number as a quoted string argument.
  */
 package com.solvaro.sensmail.web.util.taglib;
 
@@ -21,6 +22,7 @@
     private int pageGroupSize = 10;
     private String link = null;
     private String jslink = null;
+    private String pageParam = "cpage";
 
     public int doStartTag(){
         // Evaluating the body runs the child link tags, which call setLink or setJsLink on this
@@ -43,18 +45,10 @@
 
         StringBuffer sbuf = new StringBuffer();
 
-        String firstWord = "";
-        // Adds "(" only if jslink lacks it, so "goPage" and "goPage(" both produce goPage('7').
-        if(jslink != null && !jslink.endsWith("("))
-        	firstWord = "(";
-
         if(cpage > 1){
         	
              // link wins over jslink; with neither set, the enabled arrow emits nothing.
-             if(link != null  && link.length() > 0)
-               sbuf.append("<a href=\"").append(link).append("&cpage=").append(1).append("\"><span class=\"arrow first\"></span></a>&nbsp;&nbsp;");
-             else if(jslink != null && jslink.length() > 0)
-               sbuf.append("<a href=\"javascript:").append(jslink).append(firstWord).append("'").append(1).append("')").append("\"><span class=\"arrow first\"></span></a>&nbsp;&nbsp;");
+             appendPageLink(sbuf, "", 1, "<span class=\"arrow first\"></span>", "&nbsp;&nbsp;");
         }
         else
         {
@@ -64,10 +58,7 @@
 
         if(prev10 > 0)
         {
-        	if(link != null  && link.length() > 0)
-        		sbuf.append("<a href=\"").append(link).append("&cpage=").append(prev10).append("\"><span class=\"arrow prv\"></span></a>&nbsp;");            
-        	else if(jslink != null && jslink.length() > 0)
-            	sbuf.append("<a href=\"javascript:").append(jslink).append(firstWord).append("'").append(prev10).append("')").append("\"><span class=\"arrow prv\"></span></a>&nbsp;");            
+        	appendPageLink(sbuf, "", prev10, "<span class=\"arrow prv\"></span>", "&nbsp;");
         }
         else
         {
@@ -84,19 +75,13 @@
             if(i == cpage){                    
                     sbuf.append(" <span class=\"nowpage\">").append(i).append("</span>&nbsp;");               
             }else{
-                if(link != null && link.length() > 0)
-                	    sbuf.append(" <a href=\"").append(link).append("&cpage=").append(i).append("\">").append("<span>").append(i).append("</span>").append("</a>&nbsp;");
-                else if(jslink != null && jslink.length() > 0)
-                	    sbuf.append(" <a href=\"javascript:").append(jslink).append(firstWord).append("'").append(i).append("')\">").append("<span>").append(i).append("</span>").append("</a>&nbsp;");
+                appendPageLink(sbuf, " ", i, "<span>" + i + "</span>", "&nbsp;");
             }
         }
         
         if(totalPage >= next10)
         {
-            if(link != null  && link.length() > 0)
-            	sbuf.append("&nbsp;<a href=\"").append(link).append("&cpage=").append(next10).append("\"><span class=\"arrow next\"></span></a>&nbsp;&nbsp;");            
-            else if(jslink != null && jslink.length() > 0)
-            	sbuf.append("&nbsp;<a href=\"javascript:").append(jslink).append(firstWord).append("'").append(next10).append("')").append("\"><span class=\"arrow next\"></span></a>&nbsp;&nbsp;");            
+            appendPageLink(sbuf, "&nbsp;", next10, "<span class=\"arrow next\"></span>", "&nbsp;&nbsp;");
         }
         else
         {
@@ -105,10 +90,7 @@
         // The last arrow links only while pages remain after cpage.
         if(totalPage > cpage)
         {
-        	if(link != null  && link.length() > 0)
-            	sbuf.append("<a href=\"").append(link).append("&cpage=").append(totalPage).append("\"><span class=\"arrow end\"></span></a>&nbsp;&nbsp;");            
-            else if(jslink != null && jslink.length() > 0)
-            	sbuf.append("<a href=\"javascript:").append(jslink).append(firstWord).append("'").append(totalPage).append("')").append("\"><span class=\"arrow end\"></span></a>&nbsp;&nbsp;");            
+        	appendPageLink(sbuf, "", totalPage, "<span class=\"arrow end\"></span>", "&nbsp;&nbsp;");
         }
         else
         {
@@ -153,4 +135,42 @@
     public void setJsLink(String jslink){
         this.jslink = jslink;
     }
+
+    public void setPageParam(String pageParam){
+        // A missing or empty name keeps the default, so a link never carries a nameless parameter.
+        if(pageParam != null && pageParam.length() > 0)
+            this.pageParam = pageParam;
+        else
+            this.pageParam = "cpage";
+    }
+
+    private String pageHref(int page){
+        // link wins over jslink; with neither set there is no target and null is returned.
+        if(link != null && link.length() > 0){
+            // Joins the page parameter with "?" when the link has no query string yet, with "&"
+            // otherwise, and with nothing when the link already ends in "?" or "&".
+            String separator;
+            if(link.endsWith("?") || link.endsWith("&"))
+                separator = "";
+            else if(link.indexOf('?') >= 0)
+                separator = "&";
+            else
+                separator = "?";
+            return link + separator + pageParam + "=" + page;
+        }
+        if(jslink != null && jslink.length() > 0){
+            // Adds "(" only if jslink lacks it, so "goPage" and "goPage(" both produce goPage('7').
+            String firstWord = jslink.endsWith("(") ? "" : "(";
+            return "javascript:" + jslink + firstWord + "'" + page + "')";
+        }
+        return null;
+    }
+
+    private void appendPageLink(StringBuffer sbuf, String before, int page, String content, String after){
+        String href = pageHref(page);
+        // Without a target nothing is appended, not even the surrounding text.
+        if(href == null)
+            return;
+        sbuf.append(before).append("<a href=\"").append(href).append("\">").append(content).append("</a>").append(after);
+    }
 }
